The storage drive screen spells out its layout twice, in two coordinate systems. The background adds the panel origin by hand on every rectangle, while the labels and the player slot grid use panel-local numbers. The cell block, the dark well around it, the cells caption and the inventory label are each placed with their own literal values, so moving the cell block or the player grid means finding and updating several unrelated numbers. All drawing should use panel-local coordinates and one set of layout values. The screen must still look exactly as it does today.

Today the background method builds every rectangle from screen coordinates. It writes `field_2776 + …` and `field_2800 + …` into each `method_25294` call. The two-by-four cell loop does the same: it computes `x = field_2776 + 51 + column * 18` and `y = field_2800 + 24 + row * 18`. The player grid works differently. `drawPlayerSlots` takes panel-local 7 and 83 and passes them to `slot`, which adds the origin itself. The labels in `method_2388` are panel-local as well: the title at 8, 7, the cells caption centred at y 15, and the inventory label at `field_25270`. The file header admits this split, and it is the source of the awkwardness.

The larger problem is that related numbers are not tied together. The well behind the cells runs from y 18 to y 66. Those values are exactly six pixels above the first cell row at 24 and six below the second row's end at 60, but nothing in the code says so. The caption's 15 is one text line above the cells at 24, and that is not expressed either. The constructor sets `field_25270 = 73`, and only a comment connects it to the 83 passed to `drawPlayerSlots`. Moving the cell block down a row therefore means changing 24 in the loop, 18 and 66 in the well, and 15 in the caption. The 18-pixel step appears as a bare literal in the cell loop, the player loops and the `slot` rectangles.

I plan to make the whole screen panel-local. A small helper, `fillPanel`, will take panel-local corners and add `field_2776` and `field_2800` in one place before calling `method_25294`. The background, the cell loop and `slot` will all go through it, so both coordinate conventions become the one the labels already use. I also considered translating the pose stack once at the top of the background method. That would bring in rendering calls the file does not use now, and their signatures differ between game versions. A plain helper keeps the rendering surface to the same `method_25294` call the file already relies on.

The layout values become named constants near the colours. The panel is `PANEL_WIDTH` by `PANEL_HEIGHT`. The cell block starts at `CELLS_LEFT` and `CELLS_TOP` with `CELL_COLUMNS` by `CELL_ROWS` cells, and the well around it uses `WELL_PADDING`. The player grid starts at `PLAYER_LEFT` and `PLAYER_TOP`. The 18-pixel step used by both kinds of square is `SLOT_PITCH`, and the hotbar offset is `HOTBAR_OFFSET`. The two colours that are still inline literals, the well fill and the dark slot edge, become `WELL` and `SLOT_EDGE` next to the existing palette. Each value is derived once: the well's top is `CELLS_TOP - WELL_PADDING`, its bottom is `CELLS_TOP + CELL_ROWS * SLOT_PITCH + WELL_PADDING`, the caption sits at `CELLS_TOP - 9`, and the inventory label's y is `PLAYER_TOP - 10`.

I am deliberately not moving anything. The cell block at 51 is one pixel left of centre in a 176-wide panel, and the caption's text rows run down past the top edge of the well. It is tempting to tidy both. However, the cells and the player grid almost certainly line up with slot positions defined in `StorageDriveMenu`, which this screen cannot see, so any shift would misplace the items the parent draws. The task asks for the same pixels, so every constant takes the value the literal has today.

Here is one cell worked through. For row 1, column 3 the current loop gives x = left + 51 + 54 = left + 105 and y = top + 24 + 18 = top + 42. The accent square ends at left + 123, top + 60, and the inset runs from left + 106, top + 43 to left + 122, top + 59. Under the new code x = 51 + 3 * 18 = 105 and y = 24 + 1 * 18 = 42. The inset ends at `x + SLOT_PITCH - 1` = 122 and 59, and `fillPanel` adds the origin, which gives the same four rectangles. The loop comment now states the position as 105, 42 in panel coordinates, because "left+105" would describe the old expression.

The well and labels check out the same way. The well becomes 24 - 6 = 18 at the top and 24 + 2 * 18 + 6 = 66 at the bottom, and its horizontal edges stay at 8 and `field_2792 - 8`. The caption y is 24 - 9 = 15 and `field_25270` is 83 - 10 = 73. The outer frame is `fillPanel(graphics, 0, 0, field_2792, field_2779, OUTER)`, which resolves to the same `field_2776` to `field_2776 + field_2792` span as before. The inner panel keeps its 3-pixel inset. In the player grid, `x + col * SLOT_PITCH` and `y + HOTBAR_OFFSET` reproduce the old 18 and 58, so the hotbar's 4-pixel gap after the third row is unchanged.

Several comments have to follow the code. The header no longer describes split coordinate systems; it says everything is panel-local and placed from shared layout values. The constructor comment describes the inventory label as ten pixels above the grid instead of quoting 73 and 83 as separate facts. The `drawPlayerSlots` javadoc says the helper adds the origin, not `slot`. Its row offsets of y, y+18, y+36 and hotbar y+58 remain true. The comment in `slot` about an 18-pixel square with a 16-pixel inset still holds.

Nothing changes for callers. The constructor keeps its `(StorageDriveMenu, class_1661, class_2561)` signature, so the client registration's lambda still builds the screen the same way. `field_2792`, `field_2779` and `field_25270` still end up as 176, 166 and 73. The storage screens test draws the drive screen and collects its texts. It should see the same three labels at the same positions, because the title line and the inventory label line are untouched and the caption's y still evaluates to 15.

A test should pin down this equivalence rather than any new behaviour. It should check that the caption is drawn centred at y 15 and the inventory label at 8's sibling `field_25269` with y 73. If the harness records fills, it should also check that the well spans 18 to 66 and that the last cell's inset runs from 106, 43 to 122, 59 relative to the panel origin. That would catch a stray off-by-one in the derived expressions, the most likely mistake in a rewrite whose only goal is to keep every pixel where it is.

@@ -2,8 +2,8 @@
  * Draws a storage-drive container screen entirely from filled rectangles instead of a texture: a
  * framed panel, a block of two rows by four accent-edged cells, and the usual 27 inventory slots
  * plus 9 hotbar slots. Each render pass draws the background, lets the parent draw slots and
- * labels, then adds hover tooltips. Background drawing works in screen coordinates offset by the
- * panel origin, while the labels are drawn in panel-local coordinates.
+ * labels, then adds hover tooltips. Everything is placed in panel-local coordinates from one set of
+ * layout constants; a single fill helper adds the panel origin when drawing rectangles.
  */
 package com.privadex.bquarry.client.screen;
 
@@ -20,14 +20,28 @@
     private static final int SLOT = 0xFF3A4149;
     private static final int TEXT = 0xFFE4E7EB;
     private static final int ACCENT = 0xFF27B8D6;
+    private static final int WELL = 0xFF20252B;
+    private static final int SLOT_EDGE = 0xFF111418;
+
+    // Layout in panel-local pixels. Cells and player slots are both 18-pixel squares.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int SLOT_PITCH = 18;
+    private static final int CELL_COLUMNS = 4;
+    private static final int CELL_ROWS = 2;
+    private static final int CELLS_LEFT = 51;
+    private static final int CELLS_TOP = 24;
+    private static final int WELL_PADDING = 6;
+    private static final int PLAYER_LEFT = 7;
+    private static final int PLAYER_TOP = 83;
+    private static final int HOTBAR_OFFSET = 58;
 
     public StorageDriveScreen(StorageDriveMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
-        // The panel is 176 by 166; 73 is the inventory label's y, ten pixels above the player grid
-        // that starts at 83.
-        field_2792 = 176;
-        field_2779 = 166;
-        field_25270 = 73;
+        // The inventory label sits ten pixels above the player grid.
+        field_2792 = PANEL_WIDTH;
+        field_2779 = PANEL_HEIGHT;
+        field_25270 = PLAYER_TOP - 10;
     }
 
     @Override
@@ -41,51 +55,58 @@
 
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, OUTER);
-        graphics.method_25294(field_2776 + 3, field_2800 + 3, field_2776 + field_2792 - 3, field_2800 + field_2779 - 3,
-                PANEL);
-        graphics.method_25294(field_2776 + 8, field_2800 + 18, field_2776 + field_2792 - 8, field_2800 + 66, 0xFF20252B);
+        fillPanel(graphics, 0, 0, field_2792, field_2779, OUTER);
+        fillPanel(graphics, 3, 3, field_2792 - 3, field_2779 - 3, PANEL);
+        // The well hugs the cell block with the same padding above and below it.
+        fillPanel(graphics, 8, CELLS_TOP - WELL_PADDING, field_2792 - 8,
+                CELLS_TOP + CELL_ROWS * SLOT_PITCH + WELL_PADDING, WELL);
 
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 4; column++) {
-                // Cells step 18 pixels, so row 1, column 3 starts at left+105, top+42.
-                int x = field_2776 + 51 + column * 18;
-                int y = field_2800 + 24 + row * 18;
-                graphics.method_25294(x, y, x + 18, y + 18, ACCENT);
-                graphics.method_25294(x + 1, y + 1, x + 17, y + 17, SLOT);
+        for (int row = 0; row < CELL_ROWS; row++) {
+            for (int column = 0; column < CELL_COLUMNS; column++) {
+                // Cells step 18 pixels, so row 1, column 3 starts at 105, 42 in panel coordinates.
+                int x = CELLS_LEFT + column * SLOT_PITCH;
+                int y = CELLS_TOP + row * SLOT_PITCH;
+                fillPanel(graphics, x, y, x + SLOT_PITCH, y + SLOT_PITCH, ACCENT);
+                fillPanel(graphics, x + 1, y + 1, x + SLOT_PITCH - 1, y + SLOT_PITCH - 1, SLOT);
             }
         }
 
-        drawPlayerSlots(graphics, 7, 83);
+        drawPlayerSlots(graphics, PLAYER_LEFT, PLAYER_TOP);
     }
 
     /**
-     * x and y are panel-local because slot adds the origin itself. Rows sit at y, y+18 and y+36,
-     * and the hotbar at y+58, which leaves a 4-pixel gap after the third row ends at y+54.
+     * x and y are panel-local because fillPanel adds the origin itself. Rows sit at y, y+18 and
+     * y+36, and the hotbar at y+58, which leaves a 4-pixel gap after the third row ends at y+54.
      */
     private void drawPlayerSlots(class_332 graphics, int x, int y) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                slot(graphics, x + col * 18, y + row * 18);
+                slot(graphics, x + col * SLOT_PITCH, y + row * SLOT_PITCH);
             }
         }
 
         for (int col = 0; col < 9; col++) {
-            slot(graphics, x + col * 18, y + 58);
+            slot(graphics, x + col * SLOT_PITCH, y + HOTBAR_OFFSET);
         }
     }
 
     private void slot(class_332 graphics, int x, int y) {
         // A dark 18-pixel square with a 16-pixel inset in the slot colour.
-        graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + 18, field_2800 + y + 18, 0xFF111418);
-        graphics.method_25294(field_2776 + x + 1, field_2800 + y + 1, field_2776 + x + 17, field_2800 + y + 17, SLOT);
+        fillPanel(graphics, x, y, x + SLOT_PITCH, y + SLOT_PITCH, SLOT_EDGE);
+        fillPanel(graphics, x + 1, y + 1, x + SLOT_PITCH - 1, y + SLOT_PITCH - 1, SLOT);
+    }
+
+    /** Fills a rectangle given in panel-local coordinates; the panel origin is added here. */
+    private void fillPanel(class_332 graphics, int x1, int y1, int x2, int y2, int colour) {
+        graphics.method_25294(field_2776 + x1, field_2800 + y1, field_2776 + x2, field_2800 + y2, colour);
     }
 
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
         graphics.method_51439(field_22793, field_22785, 8, 7, TEXT, false);
+        // The cells caption sits one text line (9 pixels) above the first cell row.
         graphics.method_27534(field_22793, class_2561.method_43471("gui.bquarry.storage_drive.cells"),
-                field_2792 / 2, 15, ACCENT);
+                field_2792 / 2, CELLS_TOP - 9, ACCENT);
         graphics.method_51439(field_22793, field_29347, field_25269, field_25270, TEXT, false);
     }
 }
